Reading the list out of a response only works when the server sends a proper array. If the value under the list key is a single object, that record is lost and the caller is told there are no rows. A JSON body that is neither a map nor an array can make the read fail outright. A list without any usable element comes back empty, although no rows is otherwise reported as null. A lone non-empty object should count as a one-row list, an empty object as no rows, and no rows should always be null.

getListResult looks up listKey in the body and, when the key is there, accepts only a value that passes obj instanceof List. Anything else falls through without adding to listData and without a word in the log. For a scalar that is a defensible outcome, but for an object it drops a real record. A server that unwraps a one-element array sends exactly this shape, and the caller cannot tell the result from a response without data.

The same method is already more generous one branch further on. When the map has no listKey at all, the whole map is treated as a member of the collection and put into the returned list. So a bare record counts as one row, while the same record placed under the expected key counts as none. I want the keyed case to follow the rule the method already applies to the unkeyed one.

Take the body {"items":{"id":7},"total":1} with the default key. Today the lookup finds a map, the List test fails, listData stays empty and the caller gets null. With the new behaviour the object becomes the only element and the caller gets a list holding {id:7}. A body such as {"items":[{"id":7},{"id":8}]} takes the List path before and after, and still contributes both maps in order.

An empty object needs its own answer. Some server languages write an empty collection as {} when they cannot tell a list from a dictionary, so {"items":{}} most likely means no rows. Turning it into one row with no fields would be worse than today, because the cache interceptor takes its rows from this method and could then try to store a blank record. I therefore add the object only when it has at least one entry, and {"items":{}} keeps giving nothing.

A JSON null under the key also stays at no rows, silently, since that is an ordinary way to say there is nothing. A string, number or boolean there yields no rows either, but I log a warning with the key and the value's type, because that is a malformed response somebody will want to trace. The value itself stays out of the message, as the type is enough to spot the mismatch.

The branch for bodies that are not maps has a different weakness. It passes json.getResultArray() straight to addAll, and addAll throws a NullPointerException when given null. A body of just 5 is legal JSON but neither a map nor an array, so the parser probably has no array to offer for it; what it really returns there still has to be checked. Holding the result in a variable and skipping the null case is cheap and right either way. I type that variable as Collection<?>, since that is all addAll requires.

The last gap is at the end of the method. Only Map elements are kept, so a body like {"items":[5,null]} leaves result empty by the time the isCopy branch is reached, and that empty list is then copied or handed out. Elsewhere no rows is reported as null, so callers have two signals for one situation. Returning null before the copy settles it for both values of isCopy and avoids deep-copying an empty list. This is a visible change for anyone who gets the empty list today, but callers have to cope with null for an empty response anyway.

I put the decision about the keyed value into a small private method, toListData, instead of nesting more conditions where the lookup happens. That spot is already several levels deep, and the four outcomes read better side by side. The method always returns a list, so the calling line can add its contents without a check. It needs nothing from the instance, so it can be static.

I considered removing the single object from getGlobal as well, since that method keeps every top-level field that is not a List and the record will now appear in both results. I leave it alone. getGlobal(true) is called without a list key, so it could only guess which field is the list, and guessing items would strip a legitimate global field from responses that use another key. The class comment should state this overlap, and the Javadoc should state the accepted shapes and the null result. One limit remains: an object that maps ids to records is taken as a single row, because nothing in the body distinguishes the two.

Tests should pin the keyed object with and without copying, under both the default key and a custom one, expecting one row each time. They should expect null for {}, null and a string under the key, and for a list holding only 5 and null. A list mixing a map with a number should still return just the map. A bare scalar body should return null without throwing, and an ordinary array should come back unchanged.

@@ -2,8 +2,10 @@
  * Wraps one DAO result: the parsed JSON body, status code, success flag, message, response
  * headers, and optional cached list and global data with an expiry flag, all fixed at construction
  * by the nested Builder. Readers split the JSON body in two ways. getListResult takes the array
- * under a list key (default "items") or a top-level array, keeping only Map elements. getGlobal
- * keeps every top-level field that is not a List. Both can return a deep copy through
+ * under a list key (default "items"), a single object under that key, or a top-level array,
+ * keeping only Map elements, and gives null when none remain. getGlobal keeps every top-level
+ * field that is not a List, so a single object under the list key stays in it as well.
+ * Both can return a deep copy through
  * Tools.deepCopy. newBuilder carries over the response fields but not the cache fields, so cached
  * data must be set again before build.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,8 +221,8 @@
      * 获取执行结果 Item 的列表内容
      *
      * @param isCopy  结果是否需要拷贝
-     * @param listKey 列表 Key
-     * @return
+     * @param listKey 列表 Key，对应的值可以是数组，也可以是单个对象
+     * @return 没有任何 Map 元素时返回 null
      */
     public List<Map<String, Object>> getListResult(boolean isCopy, String listKey) {
         // A null or empty key falls back to "items".
@@ -238,14 +241,10 @@
                 if (mapData != null && mapData.size() > 0) {
                     // For {"items":[{..},{..}],"total":2} the two item maps are collected. For
                     // {"name":"a"}, which has no items key, the whole map becomes the only
-                    // element. If the key is present but its value is not a List, nothing is
-                    // added.
-                    if (mapData.containsKey(listKey)) { //  查看 listKey 引用的对象是否为 List
-                        Object obj = mapData.get(listKey);
-                        if (obj instanceof List) {
-                            listData.addAll((List<Object>) obj);
-                            Log.d("DaoResponse", "getListResult, add Key =" + listKey);
-                        }
+                    // element. A single object under the key, as in {"items":{..}}, is the only
+                    // element too; toListData decides what each kind of value yields.
+                    if (mapData.containsKey(listKey)) { //  listKey 引用的对象可以是 List 或单个 Map
+                        listData.addAll(toListData(mapData.get(listKey), listKey));
                     } else {
 
                         // 如果没有 listKey 指定的列表属性， 也将它当做集合的一员，存入返回数组。
@@ -254,7 +253,11 @@
                 }
             } else {
                 // 服务器端返回 data ->  array
-                listData.addAll(json.getResultArray());
+                Collection<?> arrayData = json.getResultArray();
+                // A bare value such as 5 is neither a map nor an array, so allow for no array.
+                if (arrayData != null) {
+                    listData.addAll(arrayData);
+                }
             }
         }
 
@@ -276,6 +279,11 @@
                 }
             }
 
+            // Every element was dropped: report no rows the same way as for an empty list.
+            if (result.isEmpty()) {
+                return null;
+            }
+
             if (isCopy) {
                 try {
                     // If the deep copy fails, null is returned instead of the uncopied result.
@@ -404,6 +412,32 @@
 
 
     /**
+     * 提取 listKey 对应的值中的列表元素
+     *
+     * @param value   listKey 对应的值
+     * @param listKey 列表 Key
+     * @return 列表元素，不会为 null
+     */
+    private static List<Object> toListData(Object value, String listKey) {
+        List<Object> listData = new ArrayList<Object>();
+
+        if (value instanceof List) {
+            listData.addAll((List<Object>) value);
+            Log.d("DaoResponse", "getListResult, add Key =" + listKey);
+        } else if (value instanceof Map) {
+            // An empty object stands for an empty list, not for a row without fields.
+            if (!((Map<?, ?>) value).isEmpty()) {
+                listData.add(value);
+            }
+        } else if (value != null) {
+            Logger.w("DaoResponse", listKey + " 对应的值不是列表或对象，类型为 " + value.getClass().getSimpleName());
+        }
+
+        return listData;
+    }
+
+
+    /**
      * Mutable and not tied to one response: each setter returns this for chaining, and build() may
      * be called repeatedly, each result sharing the builder's list and map references.
      */
